The "stop and step back one spool interval" action exists only as a global hotkey. With global hotkeys switched off, F1, F3, F4 and F5 still work in the window, but F10 does nothing. F10 should do the same step-back in the window, so both ways of working offer the same actions.

With `hotkey_enabled` false, `keyReleased` handles F1 (stop), F3 and F5 (resume after a spool press) and F4 (play/pause). It has no branch for F10. The step-back logic already lives in the private `hotkey_F10`. That method runs only when the state is `PLAYING`. It reads the track time, calls `stop()`, and spools to the position minus the spool interval, with a floor at 0. So the action is implemented, but only the native hotkey path can reach it. A user who turns global hotkeys off in the properties loses it.

The simplest fix is to call `hotkey_F10()` from `keyReleased` under the same `!this.hotkey_enabled` guard as the other F-keys. This keeps one implementation of the arithmetic. I could copy the body into the key handler, but two copies of the floor-at-zero check would drift apart. I trigger on release rather than press, matching how F1 and F4 are handled. There is also no temp/pause handshake to pair up, unlike F3 and F5. The Javadoc of `keyReleased` lists the keys it reacts to, so it has to mention F10 as well, or it becomes incomplete.

Edge cases:
- With global hotkeys on, the guard skips the new branch, so the native hook stays the only trigger and there is no double step-back.
- When paused, stopped, or with no file loaded, `hotkey_F10` returns without doing anything, because it checks for `PLAYING` first.
- In some look and feels F10 also activates the menu bar. That probably still happens alongside the new action, and it is worth checking by hand.

A test should cover three cases. First, a release of F10 while playing with hotkeys off leads to a stop and a spool to position minus interval. Second, nothing happens while paused. Third, nothing happens with hotkeys on.

Example: playing at track time 12000 with a spool interval of 5000 and hotkeys off. Today, releasing F10 does nothing and playback continues. With the change it stops and spools to 7000. At a track time of 3000 with the same interval it stops and spools to 0.0. The F1/F3/F4/F5 behaviour and the `temp` handling stay exactly as they are.

@@ -425,7 +425,8 @@
 
 	/**
 	 * Releasing F1 stops and releasing F4 toggles play and pause; releasing F3 or F5 resumes
-	 * playback only if the matching press paused it, and then clears temp.
+	 * playback only if the matching press paused it, and then clears temp. Releasing F10 during
+	 * playback stops and steps back one spool interval, as the global F10 hotkey does.
 	 */
 	public final void keyReleased(KeyEvent e) {
 		int keyNumber = e.getKeyCode();
@@ -446,6 +447,10 @@
 				this.temp = false;
 			}
 		}
+		// Same stop-and-step-back as the global hotkey; hotkey_F10 itself does nothing unless
+		// playback is running.
+		if (keyNumber == KeyEvent.VK_F10 && !this.hotkey_enabled)
+			hotkey_F10();
 	}
 
 	// MOUSE LISTENER ----------------------------------------------
